When fragment_in_call2 and its binding drift apart, the failure says too little. A view of the wrong class gives a ClassCastException naming two classes but not the view, and several views share a class. A missing tagged container or park include ends in a bare NullPointerException, and for the park include the root already carries the half-built binding by then. Both failures should say which view is at fault and what was expected, and a broken binding should never be left on the root. Keep the exception types, and let views that may be absent today stay absent.

The private constructor takes the array that mapBindings fills and casts each slot straight to the type of its field. That is fine as long as the layout and this class agree. When they do not, the bare cast is the only check, and it knows nothing about which view it is working on.

Several slots share a target type. Slots 14, 20 and 23 are all cast to TextView, slots 16 and 17 are both cast to AppCompatButton, and slots 1 to 5 are all cast to ConstraintLayout. So the class names in a ClassCastException narrow the search without ending it. The stack trace is not much help either, because all the casts are arguments of a single super call.

Take endpointName, slot 14, and suppose someone turns it into an ImageView in the layout. Today the constructor fails with a message saying roughly that android.widget.ImageView cannot be cast to android.widget.TextView. The same words would come out if control_toast in slot 23 or waitingForOthersTextView in slot 20 were changed. With the new lines the message reads "fragment_in_call2: endpointName (slot 14) is android.widget.ImageView, expected android.widget.TextView".

The second failure is a slot that stays null. Casting null succeeds, so the constructor carries on. For a container such as callConnectingIndicator the next thing that happens is setTag(null) on a null field, which throws a NullPointerException that never mentions the layout. The developer has to work back from the field to the tag it was supposed to be found by.

The park include is worse. Nothing in the visible order of the constructor checks it before setRootTag(root) runs, and only then does invalidateAll() reach parkLayout.invalidateAll() and fail. By that time the root holds a reference to an object whose constructor never finished. The comment above setRootTag says that a later bind() on the same view finds this instance, so a second attempt would probably be handed the broken binding instead of failing cleanly.

I therefore want the check to happen where the slot is read, before the superclass constructor even starts. Two small static helpers do this. optionalSlot verifies the class and passes null through; requireSlot calls it and also refuses null. They have to be static, since they are evaluated as arguments to super, when there is no instance yet.

The helpers take the expected Class as an argument instead of relying on an unchecked generic cast. With erasure, a plain cast to T inside the helper would do nothing, and the real check would move back to the call site with the old message. Using isInstance first and type.cast afterwards keeps the test and the message in one place.

I considered wrapping the whole mapping in a try/catch and rethrowing with more detail. That cannot work here: the casts are arguments to an explicit constructor call, and Java does not let me put a try around that. Even around the call from outside, the handler would not know which slot was being read, which is the one fact that is missing.

Which slots may be null needs care. The constructor itself dereferences the containers in slots 0 to 5 and the park include in slot 8, so a tree without any of these already fails today. Those seven become required. Every other slot stays optional, because a layout variant may leave such a view out and get a null field at present, and turning that into a crash would be a regression rather than a better message.

Four arguments keep their present form. Slots 6 and 7 are cast only to android.view.View, and slots 9 and 10 are cast to View and handed to the bind methods of their view bindings behind a null check. All four are mapped by id, so what lands there is a View and the cast has nothing to catch. Putting them through the helper would add words without adding a diagnosis.

I keep the exception types as they are: ClassCastException for a wrong class, NullPointerException for an absent required view. Anything that catches one of them today still does. I know that DataBinderMapperExtra creates this class with new FragmentInCall2BindingImpl(component, view); the public constructor keeps its signature, and for a matching tree it yields the same fields as before. IllegalStateException might read a little better for a missing view, but it is not worth changing what callers can observe.

The timing does shift for a missing required view. Leave call_park out of the layout and slot 8 is null: today the root is tagged and then invalidateAll() throws; with the new lines the exception comes while the super arguments are evaluated, saying that parkLayout (slot 8) is missing and giving CallParkBinding as the expected type. The root does not receive this binding. One side effect is that if a tree has two faults, an absent required view may now be reported ahead of a wrong class further down the argument list, which seems harmless.

For the name in the message I pass the view id exactly as it is registered in the id table, and the field name for the slots found by tag or through the include, which have no entry there. Looking the name up through resources would need a reverse search by slot and would still give nothing for those seven. The literal sits beside its slot number, so a mismatch is easy to spot in review. The comments that describe the cast, the id table and the root tag have to follow, because they should state which slots are required and why parkLayout can be relied on in invalidateAll().

A test should build a tree with the wrong class in one slot and check that the ClassCastException message contains the view name, the slot and both classes. A second should drop the park include, expect a NullPointerException naming parkLayout, and confirm that the root does not hold the new binding afterwards. A third should leave out an optional view such as guideline and check that construction succeeds with a null field. These need real views, so they probably belong with the instrumented tests.

@@ -13,6 +13,10 @@
 /**
  * Concrete binding for fragment_in_call2. It binds no variables of its own; its only work is
  * keeping the park include in step with this binding.
+ *
+ * <p>If the inflated tree does not match the slots below, construction fails with a message that
+ * names the view at fault: ClassCastException for a view of another class, NullPointerException
+ * for a required view that is missing.
  */
 public class FragmentInCall2BindingImpl extends FragmentInCall2Binding  {
 
@@ -32,7 +36,9 @@
         // Maps view ids to slots for views found by id. Slots 0-5 are found by tag and 8 is an
         // include, so none of them appear here. Slots 9 and 10 are the roots of
         // call_escalate_meeting_join_now and call_control_bar_2, view-binding layouts found by
-        // their includes' ids and bound with their view bindings.
+        // their includes' ids and bound with their view bindings. The slots left out here, 0-5
+        // and 8, are required by the constructor. All others may stay null if a layout omits the
+        // view.
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(R.id.dvo_layout, 6);
         sViewsWithIds.put(R.id.escalation_layout, 9);
@@ -60,40 +66,42 @@
     private long mDirtyFlags = -1L;
 
     public FragmentInCall2BindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // mapBindings walks the inflated tree once. The private constructor then casts each slot
-        // to its field type, so a slot holding another view class fails with ClassCastException.
+        // mapBindings walks the inflated tree once. The private constructor then checks each slot
+        // against its field type, so a slot holding another view class fails with a
+        // ClassCastException that names the view, and an empty required slot fails with a
+        // NullPointerException that does the same.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 27, sIncludes, sViewsWithIds));
     }
     private FragmentInCall2BindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Local field ids 0-2 are the three includes, in the order onFieldChange expects.
         super(bindingComponent, root, 3
-            , (androidx.appcompat.widget.AppCompatButton) bindings[17]
-            , (com.daltadex.teams.ui.calls.incall.audioonlymode.AudioOnlyModeLayout) bindings[26]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[4]
+            , optionalSlot(bindings, 17, "association_button", androidx.appcompat.widget.AppCompatButton.class)
+            , optionalSlot(bindings, 26, "audio_only_mode_layout", com.daltadex.teams.ui.calls.incall.audioonlymode.AudioOnlyModeLayout.class)
+            , requireSlot(bindings, 4, "callConnectingIndicator", androidx.constraintlayout.widget.ConstraintLayout.class)
             , (bindings[10] != null ? com.daltadex.teams.databinding.CallControlBar2Binding.bind((android.view.View) bindings[10]) : null)
-            , (com.daltadex.teams.ui.calls.incall.CallVideoLayout2) bindings[15]
+            , optionalSlot(bindings, 15, "call_video_layout", com.daltadex.teams.ui.calls.incall.CallVideoLayout2.class)
             , (android.view.View) bindings[7]
-            , (com.daltadex.teams.ui.calls.incall.closedcaption.TranscriptionLayout) bindings[22]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]
-            , (android.widget.TextView) bindings[23]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[2]
+            , optionalSlot(bindings, 22, "closed_captions_layout", com.daltadex.teams.ui.calls.incall.closedcaption.TranscriptionLayout.class)
+            , requireSlot(bindings, 1, "constraintLayoutContainer", androidx.constraintlayout.widget.ConstraintLayout.class)
+            , optionalSlot(bindings, 23, "control_toast", android.widget.TextView.class)
+            , requireSlot(bindings, 2, "dvoContainer", androidx.constraintlayout.widget.ConstraintLayout.class)
             , (android.view.View) bindings[6]
-            , (android.widget.ImageView) bindings[13]
-            , (android.widget.RelativeLayout) bindings[12]
-            , (android.widget.TextView) bindings[14]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[5]
+            , optionalSlot(bindings, 13, "endpointIcon", android.widget.ImageView.class)
+            , optionalSlot(bindings, 12, "endpointLayout", android.widget.RelativeLayout.class)
+            , optionalSlot(bindings, 14, "endpointName", android.widget.TextView.class)
+            , requireSlot(bindings, 5, "escalationContainer", androidx.constraintlayout.widget.ConstraintLayout.class)
             , (bindings[9] != null ? com.daltadex.teams.databinding.CallEscalateMeetingJoinNowBinding.bind((android.view.View) bindings[9]) : null)
-            , (androidx.constraintlayout.widget.Guideline) bindings[18]
-            , (com.daltadex.teams.ui.calls.incall.ParticipantFilmStrip) bindings[21]
-            , (com.daltadex.teams.ui.calls.incall.CallIndicatorLayout) bindings[25]
-            , (com.daltadex.teams.ui.calls.incall.SelfView) bindings[19]
-            , (android.widget.RelativeLayout) bindings[11]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[3]
-            , (com.daltadex.teams.databinding.CallParkBinding) bindings[8]
-            , (androidx.appcompat.widget.AppCompatButton) bindings[16]
-            , (com.daltadex.teams.ui.calls.incall.InCallToolbar) bindings[24]
-            , (com.daltadex.teams.ui.calls.incall.TouchViewSwitcher) bindings[0]
-            , (android.widget.TextView) bindings[20]
+            , optionalSlot(bindings, 18, "guideline", androidx.constraintlayout.widget.Guideline.class)
+            , optionalSlot(bindings, 21, "in_call_filmstrip", com.daltadex.teams.ui.calls.incall.ParticipantFilmStrip.class)
+            , optionalSlot(bindings, 25, "indicator_layout", com.daltadex.teams.ui.calls.incall.CallIndicatorLayout.class)
+            , optionalSlot(bindings, 19, "localSelfVideoView", com.daltadex.teams.ui.calls.incall.SelfView.class)
+            , optionalSlot(bindings, 11, "pairedCallInfo", android.widget.RelativeLayout.class)
+            , requireSlot(bindings, 3, "parkContainer", androidx.constraintlayout.widget.ConstraintLayout.class)
+            , requireSlot(bindings, 8, "parkLayout", com.daltadex.teams.databinding.CallParkBinding.class)
+            , optionalSlot(bindings, 16, "resume_button", androidx.appcompat.widget.AppCompatButton.class)
+            , optionalSlot(bindings, 24, "toolbar", com.daltadex.teams.ui.calls.incall.InCallToolbar.class)
+            , requireSlot(bindings, 0, "touchSwitcher", com.daltadex.teams.ui.calls.incall.TouchViewSwitcher.class)
+            , optionalSlot(bindings, 20, "waitingForOthersTextView", android.widget.TextView.class)
             );
         // These containers were located by tag. Their tags are cleared once they are mapped.
         this.callConnectingIndicator.setTag(null);
@@ -103,10 +111,35 @@
         this.parkContainer.setTag(null);
         this.touchSwitcher.setTag(null);
         // Stores this binding on the root so that a later bind() on the same view finds this
-        // instance.
+        // instance. Every required slot has been checked by now, so a binding that lacks one is
+        // never stored.
         setRootTag(root);
         // Schedules the first pass so that every include is bound before the first frame.
         invalidateAll();
+    }
+
+    // Reads a slot this class cannot work without. The name is only used in the message: the view
+    // id as listed in sViewsWithIds, or the field name for slots that have no entry there.
+    @NonNull
+    private static <T> T requireSlot(Object[] bindings, int slot, String name, Class<T> type) {
+        T value = optionalSlot(bindings, slot, name, type);
+        if (value == null) {
+            throw new NullPointerException("fragment_in_call2: " + name + " (slot " + slot
+                    + ") is missing, expected " + type.getName());
+        }
+        return value;
+    }
+
+    // Reads a slot that stays null when the layout omits the view. The class is checked here and
+    // not by a bare cast, because a bare cast cannot say which view it failed on.
+    @Nullable
+    private static <T> T optionalSlot(Object[] bindings, int slot, String name, Class<T> type) {
+        Object value = bindings[slot];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("fragment_in_call2: " + name + " (slot " + slot
+                    + ") is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -117,7 +150,8 @@
                 mDirtyFlags = 0x8L;
         }
         // Each include gets its own full rebind, because this binding's flags say nothing about
-        // the includes' views.
+        // the includes' views. parkLayout is never null here: the constructor rejects a tree
+        // without it.
         parkLayout.invalidateAll();
         requestRebind();
     }
